An app that embeds this SDK cannot choose which kinds of analytics events are sent. Sign-in, screen view, favourite and search events always go to the analytics provider, even when an app does not want, say, search activity recorded. Whoever constructs the analytics service should be able to switch off individual event types. An event of a switched-off type must not be logged, and its attributes must not be built. All other types carry on as they do now. Without any such choice every event is still sent, and identity login is never affected.

Each event method here goes straight to `mParticleProvider.logEvent` with a fixed `MParticleEventType`: OTHER for sign-in, SCREEN for screen views, USER_PREFERENCE for favourites and SEARCH for searches. The class takes only a provider and an attributes factory, so nothing in it can say "not this kind". An app that wants screen views but no search activity has no way to express that here, short of never calling `search` or wrapping the provider itself.

The event type is the natural unit for the choice. It is already picked at every call, the four event methods use four different values, and it means more to an integrator than a list of event names would. Names would also work badly for searches, because that name comes from `searchAction.name` and is not one fixed string. So I want a third constructor parameter, `disabledEventTypes`, a set of `MParticleEventType` that defaults to empty. A set of types to leave out is safer than a set of types to allow: with an allow list, any type that starts being used later would silently go missing for an app that had listed only today's types.

The check could sit in a wrapper around the provider, but by then the attributes have already been built, since they are evaluated as an argument to `logEvent`. For a type that is switched off, that is wasted work on data the app has asked not to record. I would rather decide before the factory is touched. A small private helper, `logIfEnabled`, takes the type and a block and runs the block only when the type is not in the set. It hands the type to the block, so each method names its type once and the type checked can never drift from the type logged. Because the helper receives a block instead of finished attributes, it also does not need to know what the factory returns.

Take `search` with some action, on a service built with SEARCH switched off. Under the present lines the factory's `searchAttributes` runs and the provider gets one event named after the action. Under the new lines `SEARCH !in disabledEventTypes` is false, the block never runs, and neither the factory nor the provider is called. On a service built with only the two existing arguments the set is empty, the same condition is true, and the provider gets the same type, name and attributes as before.

Favourites need a little more care because one method sends two names. With USER_PREFERENCE switched off, `toggleFavourite("a1", type, true)` and the same call with `false` must both be silent; it would be wrong to drop additions and keep removals. Switching off SEARCH alone leaves both untouched, so the first still logs `EVENT_NAME_ADD_FAVOURITE` and the second `EVENT_NAME_REMOVE_FAVOURITE`.

Identity login is a separate matter. It is not a logged event and has no event type, so the set must not reach it. Switching off OTHER therefore stops the sign-in event but leaves the login itself alone. That could surprise someone who reads OTHER as "everything about authentication", so the comment on the class should say that identity calls ignore the set. The note at the top of the file says both parts are passed to the provider, which now needs its exception too.

The service locator constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and keeps sending everything. Letting an integrator set the choice from the SDK's public configuration would probably mean threading a value through that locator; that is a separate step, and this class has to accept the option first.

Tests should pin three things with a mocked provider and factory. With the default set, each of the four event methods reaches `logEvent` with its usual type and name. With one type switched off, the matching method calls neither the factory nor the provider, while the other three still log. With all four types switched off, `authenticationChanged` with a token that carries access info still performs the login.

@@ -1,7 +1,8 @@
 /*
  * Turns authentication, screen, favourite and search actions into mParticle identity calls and
  * logged events. Each method picks an event type and name and asks the attributes factory to build
- * the attributes. It then passes both to the provider and keeps no state between calls.
+ * the attributes. It then passes both to the provider and keeps no state between calls. Event types
+ * switched off at construction are skipped before any attributes are built.
  */
 package com.evtara.media.news.sdk.service.impl
 
@@ -13,7 +14,15 @@
 import com.evtara.media.news.sdk.service.SearchAction
 import com.evtara.media.um.model.Token
 
-class MParticleAnalyticsServiceImpl(private val mParticleProvider: MParticleProvider, private val mParticleAttributesFactory: MParticleAttributesFactory) : MParticleAnalyticsService {
+/**
+ * Events whose type is in disabledEventTypes are not logged. The set is empty by default, so every
+ * event is sent. Identity calls are not events and ignore it.
+ */
+class MParticleAnalyticsServiceImpl(
+    private val mParticleProvider: MParticleProvider,
+    private val mParticleAttributesFactory: MParticleAttributesFactory,
+    private val disabledEventTypes: Set<MParticleEventType> = emptySet()
+) : MParticleAnalyticsService {
     /**
      * Signed-out tokens and tokens without access info do nothing. Otherwise login uses the
      * username, or an empty string when it is null, along with the account id.
@@ -34,13 +43,17 @@
     override fun userSignIn(token: Token) {
         (token as? Token.Value)?.let {  authenticated ->
             authenticated.accessTokenInfo?.let { accessTokenInfo ->
-                mParticleProvider.logEvent(MParticleEventType.OTHER, EVENT_NAME_USER_SIGNED_IN, mParticleAttributesFactory.userSignIn(accessTokenInfo))
+                logIfEnabled(MParticleEventType.OTHER) { eventType ->
+                    mParticleProvider.logEvent(eventType, EVENT_NAME_USER_SIGNED_IN, mParticleAttributesFactory.userSignIn(accessTokenInfo))
+                }
             }
         }
     }
 
     override fun screenView(title: String, section: String, subSection: String?, subSectionLevel2: String?) {
-        mParticleProvider.logEvent(MParticleEventType.SCREEN, VALUE_SCREEN_NAME, mParticleAttributesFactory.trackScreen(title, section, subSection, subSectionLevel2))
+        logIfEnabled(MParticleEventType.SCREEN) { eventType ->
+            mParticleProvider.logEvent(eventType, VALUE_SCREEN_NAME, mParticleAttributesFactory.trackScreen(title, section, subSection, subSectionLevel2))
+        }
     }
 
     /**
@@ -49,22 +62,28 @@
      * of its list type.
      */
     override fun toggleFavourite(contentId: String, type: FavouriteType, isSelected: Boolean) {
-        mParticleProvider.logEvent(
-            MParticleEventType.USER_PREFERENCE,
-            if (isSelected) EVENT_NAME_ADD_FAVOURITE else EVENT_NAME_REMOVE_FAVOURITE,
-            mParticleAttributesFactory.favouriteAttributes(contentId, type.listName, type.listType.type)
-        )
+        logIfEnabled(MParticleEventType.USER_PREFERENCE) { eventType ->
+            val eventName = if (isSelected) EVENT_NAME_ADD_FAVOURITE else EVENT_NAME_REMOVE_FAVOURITE
+            mParticleProvider.logEvent(eventType, eventName, mParticleAttributesFactory.favouriteAttributes(contentId, type.listName, type.listType.type))
+        }
     }
 
     /**
      * The event name comes from searchAction.name rather than a fixed constant.
      */
     override fun search(searchAction: SearchAction) {
-        mParticleProvider.logEvent(
-            MParticleEventType.SEARCH,
-            searchAction.name,
-            mParticleAttributesFactory.searchAttributes(searchAction)
-        )
+        logIfEnabled(MParticleEventType.SEARCH) { eventType ->
+            mParticleProvider.logEvent(eventType, searchAction.name, mParticleAttributesFactory.searchAttributes(searchAction))
+        }
+    }
+
+    /**
+     * Runs log with the given event type, or does nothing when that type is disabled.
+     */
+    private inline fun logIfEnabled(eventType: MParticleEventType, log: (MParticleEventType) -> Unit) {
+        if (eventType !in disabledEventTypes) {
+            log(eventType)
+        }
     }
 
     /**
